The StoreUIDataController definition tells the framework that its output has the same type as its input: a SeriesArray gives a SeriesArray, an Html gives an Html, and so on. The function really answers every input with a TableData of messages, so the declaration is right only when the input is already a TableData. Anything that relies on the declared type is misled. Please make the definition announce TableData as the output for all eight accepted input types. The accepted inputs, their order and the function's name and properties should stay as they are.

The constructor registers eight transformations, and each pairs an input class with that same class as output. The comment directly above them already concedes the mismatch: evaluation returns a TableData of messages whatever the input is. So seven of the eight declarations describe a result that the function never produces, and only the TableData entry is correct. The definition is the function's description for the framework, which makes this a factual error in its contract and not merely an untidy constructor.

Two inputs show it. With a SeriesArray as input, the present lines declare SeriesArray as output, while evaluation hands back a TableData; under the new lines the declared output is TableData, which matches. With a TableData as input, the present lines declare TableData and the new ones declare exactly the same, so that case is unaffected. CategoryData, MultiSeriesArray, Series, PropertyData, Html and Array all follow the SeriesArray pattern: the input stays accepted and only the announced output moves.

I could go the other way and make evaluation pass its input through, so that the identity mapping becomes true. That would throw away the messages, which look like the point of running this function, and it would alter runtime results to suit a declaration. Correcting the declaration leaves what the function computes alone. I also don't want to drop the seven wrong entries and keep only TableData, because the definition would then stop accepting inputs that it accepts today, which is a far larger break than the one I am fixing.

Simply swapping the second argument in seven lines would work, but it would leave eight near-identical statements in which the output type is repeated each time, and that repetition is how an identity mapping slips in unnoticed. The output does not depend on the input, so I want the code to say so. The accepted classes go into a constant, INPUT_TYPES, and a small private method, addMessageTransformation, builds one transformation with TableData fixed as the output. The constructor loops over the constant. Accepting another input type later means adding one class to the list, with no chance to pick a wrong output for it.

The order of registration matters enough to preserve, since a lookup over the transformations probably walks them in sequence. INPUT_TYPES therefore keeps the present order, from TableData through to Array. Each call still creates its own one-element Class array, so no two transformations share one. The constant is static, so it is initialised before any constructor body runs and the loop can never meet an empty field. The description at the top of the source says that each input type maps to the same output type; that sentence becomes false, so it has to change together with the code.

There is one visible consequence. The program registers this definition under das-store-uidata-controller using the no-argument constructor, and that keeps working without any change there. However, a report that feeds this function's output into a step accepting, say, only CategoryData may pass a type check today on the strength of the declaration, and could be refused afterwards. I consider that the right outcome, because such a step would receive a TableData anyway. It still has to be checked how the framework uses declared outputs, and whether it copes with several transformations that share one output type; I expect it does, as they differ in their inputs.

A test should build the definition and compare its registered transformations with the eight expected input classes in order, asserting TableData as the output of every one. The seven non-table inputs are the cases that fail under the present lines, so each deserves its own assertion instead of a single sample. It is also worth evaluating the function on one non-table input and checking that the result really is a TableData, so that declaration and behaviour are pinned to each other and cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Describes the controller function to the function framework and creates instances of it. Its
- * name defaults to StoreUIDataController. It registers transformations for eight data types, each
- * mapping an input type to the same output type. It declares run_id, work_id and delay as integer
- * properties, using the constants the function reads from its evaluation context.
+ * name defaults to StoreUIDataController. It registers transformations for eight input types, each
+ * with TableData as the output type, because the function answers any input with a table of
+ * messages. It declares run_id, work_id and delay as integer properties, using the constants the
+ * function reads from its evaluation context.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -23,22 +24,30 @@
 
 public class DasStoreUIDataControllerFunctionDef extends SimpleFunctionDef {
 
+  /**
+   * Input types the function accepts, in the order in which they are registered. The output type
+   * is not listed here because it does not depend on the input.
+   */
+  private static final Class<?>[] INPUT_TYPES = {
+    TableData.class,
+    CategoryData.class,
+    SeriesArray.class,
+    MultiSeriesArray.class,
+    Series.class,
+    PropertyData.class,
+    Html.class,
+    Array.class
+  };
+
   public DasStoreUIDataControllerFunctionDef() {
     this("StoreUIDataController");
   }
 
   public DasStoreUIDataControllerFunctionDef(String name) {
     super(name);
-    // Each entry maps one input type to itself, although the function's evaluation returns a
-    // TableData of messages whatever its input is.
-    transformations.add(new FunctionTransformation(new Class[]{TableData.class}, TableData.class));
-    transformations.add(new FunctionTransformation(new Class[]{CategoryData.class}, CategoryData.class));
-    transformations.add(new FunctionTransformation(new Class[]{SeriesArray.class}, SeriesArray.class));
-    transformations.add(new FunctionTransformation(new Class[]{MultiSeriesArray.class}, MultiSeriesArray.class));
-    transformations.add(new FunctionTransformation(new Class[]{Series.class}, Series.class));
-    transformations.add(new FunctionTransformation(new Class[]{PropertyData.class}, PropertyData.class));
-    transformations.add(new FunctionTransformation(new Class[]{Html.class}, Html.class));
-    transformations.add(new FunctionTransformation(new Class[]{Array.class}, Array.class));
+    for (Class<?> inputType : INPUT_TYPES) {
+      addMessageTransformation(inputType);
+    }
     // All three properties are declared with the same INTEGER type and the same two boolean flags.
     propDefs.add(new PropertyDef(DasStoreUIDataControllerFunction.RUN_ID,
                                  PropertyDef.INTEGER,
@@ -55,6 +64,14 @@
   }
 
   /**
+   * Registers one accepted input type. The output is always TableData, since the function's
+   * evaluation returns a table of messages whatever its input is.
+   */
+  private void addMessageTransformation(Class<?> inputType) {
+    transformations.add(new FunctionTransformation(new Class[]{inputType}, TableData.class));
+  }
+
+  /**
    * Every call makes a new function instance bound to this definition, so the per-run fields held
    * by one instance are not seen by another.
    */
